Let the picture of a video screen be enlarged. A camera on a crowded page is small, and although the screen carries an isZoomed flag, every camera is always placed in the same fixed grid whatever the flag says. Callers should be able to call zoomTo(scale, focusX, focusY) and scrollPicture(distanceX, distanceY) in view pixels and read the current zoomScale, from 1 up to 8. The focus point should stay put and the page should always cover the screen. A layout change or the same page set again keeps the zoom; a different page, a reset, or setting isZoomed to false shows the whole page.

The placing of cameras happens in sendRects. It takes the width and height it is given, works out a square grid from the number of channels, and gives each cell an equal share of the screen. Nothing else enters the calculation: isZoomed is a bare flag that resetScreen puts back to false, and no rectangle depends on it. A caller can set it to true and the picture does not move. With sixteen cameras on a 1920 by 1080 screen each one gets 480 by 270, and there is no way to look closer.

I treat the zoom as a window on the page. The page keeps its grid, but its pixel size becomes the screen size times a scale, and the window's left and top say which part of it falls on the screen. Every cell is then laid out on the enlarged page and shifted back by the window's origin. The alternative that comes to mind first is scaling the view itself through the platform's scale properties, but the class hands rectangles to the renderer and onDraw never paints through the canvas, so changing the rectangles is the route this file already has.

The window's origin is best kept as a fraction of the page rather than in pixels. The permitted range is then from 0 to 1 minus 1 over the scale, and it does not involve the size of the screen at all. When the layout changes, the same part of the page stays in view without any conversion. With pixel offsets I would have to rescale and clamp them again on every size change, and setViewport, setChannels and the layout listener can each bring a different size.

zoomTo has to turn a focus in pixels into a fraction, so it needs the size the current rectangles were computed for. The view's own width and height are not a safe answer, because callers pass their own sizes to setViewport and even invoke onLayoutChange by hand. I therefore remember the last size that sendRects actually used, recorded after its guard. If nothing has been sent yet, that size is zero and zoomTo simply returns, as it does with no cameras on the page.

Take four cameras on 1920 by 1080, so the span is 2. Today cell 1 always gets left 960, top 0, right 1920, bottom 540. After zoomTo(2f, 1440f, 270f), the focus is at fractions 0.75 and 0.25, the window starts at 0.375 and 0.125, and the page measures 3840 by 2160. Cell 1 then gets left 480, top -270, right 2400, bottom 810. Its centre is still at 1440, 270, exactly the point the caller named. With the focus at 1920, 0 instead, the same scale makes cell 1 fill the screen.

Scrolling uses the same window. Starting from the first of those zooms, scrollPicture(1000f, 0f) asks for a left of 0.375 plus 1000 over 3840, about 0.635, which is held at 0.5. Cell 1 then starts at 0 and the right edge of the page sits on the right edge of the screen, so no empty strip appears. A positive distance moves the window to the right over the page, which matches the distances the platform's gesture detector reports. At scale 1 there is nothing to scroll and the call does nothing.

The isZoomed property stays writable, since other code may assign it. The zoom functions keep it in step with the scale, and I give it a setter so that assigning false while the picture is enlarged brings the whole page back. Without that, the flag could say one thing and the picture another. It also means resetScreen needs no new statement: its existing assignment now ends the zoom, just before the screen is cleared. When the scale is already 1, assigning either value only stores it, as it does now.

A different page should not inherit the window of the previous one, whereas a refresh of the same page should not throw the user out of a close look. In setChannels I compare the new channel numbers with the stored ones and drop the zoom only if they differ. The caller passes an array it holds itself, and it could probably refill that array and pass it again; comparing an array with itself would then always report no change. Storing a copy avoids this. The placing only uses the number of entries, so the copy has no other effect there.

At scale 1 with the window at 0, the page size equals the screen size and the shift is zero, so the rectangles come out with the values they have now. Callers that never zoom get the same grid. The upper limit of 8 lets one camera of an eight by eight page fill the screen.

One point still has to be checked on a device. Enlarged cells reach beyond the screen rectangle, with negative or oversized coordinates, and I am relying on the renderer to cut them off there. setCameraRect takes two rectangles, and today both are the cell; I keep passing the same one for both rather than guess at a distinction. I also leave touch handling out of the view, because the enclosing screen probably has gestures of its own that a touch-consuming child would disturb.

Tests should pin down the rectangles sent for the four-camera example at scale 1 and scale 2, and the clamping at the right edge. They should also cover requested scales of 0.5 and 20 ending at 1 and 8, a size change keeping the same fractions, and the same channels keeping the zoom while different ones drop it, including an array refilled in place. A final case should assign isZoomed to false while enlarged and expect the plain grid again.

@@ -22,11 +22,32 @@
     private var row = 0
     private var column = 0
 
+    /** How many times the page is enlarged; 1 shows all of it */
+    var zoomScale = 1f
+        private set
+
+    // Left and top of the shown part, as fractions of the page.
+    private var zoomLeft = 0f
+    private var zoomTop = 0f
+
+    // The size the last rects were sent for.
+    private var sentWidth = 0
+    private var sentHeight = 0
+
     /** true while a page of cameras is shown */
     val isActive: Boolean
         get() = channels.isNotEmpty()
 
+    /** true while the picture is enlarged; setting it to false shows the whole page again */
     var isZoomed = false
+        set(value) {
+            field = value
+            if (!value && zoomScale > 1f) {
+                setShownPart(1f, 0f, 0f)
+                sendRects(sentWidth, sentHeight)
+                invalidate()
+            }
+        }
     var isFullView = false
 
     init {
@@ -37,6 +58,35 @@
     fun setViewport(width: Int, height: Int) {
         sendRects(width, height)
         invalidate()
+    }
+
+    /** Enlarges the page to [scale] (1 to 8); what is shown at the focus, in view pixels, stays there. */
+    fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        if (!isActive || sentWidth == 0 || sentHeight == 0) return
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        val x = focusX / sentWidth
+        val y = focusY / sentHeight
+        setShownPart(newScale, zoomLeft + x / zoomScale - x / newScale, zoomTop + y / zoomScale - y / newScale)
+        sendRects(sentWidth, sentHeight)
+        invalidate()
+    }
+
+    /** Moves the shown part over the enlarged page, in view pixels; it stops at the edges of the page. */
+    fun scrollPicture(distanceX: Float, distanceY: Float) {
+        if (zoomScale <= 1f) return
+        setShownPart(zoomScale, zoomLeft + distanceX / (sentWidth * zoomScale),
+            zoomTop + distanceY / (sentHeight * zoomScale))
+        sendRects(sentWidth, sentHeight)
+        invalidate()
+    }
+
+    // Keeps the shown part inside the page; the rects are left to the caller.
+    private fun setShownPart(scale: Float, left: Float, top: Float) {
+        val limit = 1f - 1f / scale
+        zoomScale = scale
+        zoomLeft = left.coerceIn(0f, limit)
+        zoomTop = top.coerceIn(0f, limit)
+        isZoomed = scale > 1f
     }
 
     fun resetScreen() {
@@ -52,7 +102,10 @@
     }
 
     fun setChannels(channels: IntArray, channelSets: ArrayList<RpStruct.ChannelSet>) {
-        this.channels = channels
+        // Another page starts whole; the same page set again stays enlarged.
+        if (zoomScale > 1f && !channels.contentEquals(this.channels)) setShownPart(1f, 0f, 0f)
+        // A copy, as the caller may refill its array for the next page.
+        this.channels = channels.copyOf()
         RjRender.getInstance().setCameraList(channelSets)
         sendRects(width, height)
         invalidate()
@@ -89,16 +142,21 @@
     }
 
     // The screen and, cell by cell, each camera's place on it (the page is a square grid).
+    // An enlarged page is bigger than the screen, so its cells may reach beyond the screen or lie off it.
     private fun sendRects(width: Int, height: Int) {
         if (width <= 0 || height <= 0 || channels.isEmpty()) return
+        sentWidth = width
+        sentHeight = height
         val render = RjRender.getInstance()
         render.setScreenRect(rect(0f, 0f, width.toFloat(), height.toFloat()))
         val span = ceil(sqrt(channels.size.toDouble())).toInt()
-        val cellWidth = width.toFloat() / span
-        val cellHeight = height.toFloat() / span
+        val pageWidth = width * zoomScale
+        val pageHeight = height * zoomScale
+        val cellWidth = pageWidth / span
+        val cellHeight = pageHeight / span
         for (cell in channels.indices) {
-            val left = (cell % span) * cellWidth
-            val top = (cell / span) * cellHeight
+            val left = (cell % span) * cellWidth - zoomLeft * pageWidth
+            val top = (cell / span) * cellHeight - zoomTop * pageHeight
             val cellRect = rect(left, top, left + cellWidth, top + cellHeight)
             render.setCameraRect(cell, cellRect, cellRect)
         }
@@ -106,4 +164,8 @@
 
     private fun rect(left: Float, top: Float, right: Float, bottom: Float): RpStruct.Rect =
         RpStruct.Rect.newBuilder().setLeft(left).setTop(top).setRight(right).setBottom(bottom).build()
+
+    private companion object {
+        const val MAX_ZOOM = 8f
+    }
 }
